A connector search that finds neither its mapping family nor its service settings in the cache loads them strictly one after the other, although neither needs the other's result. The user waits for the sum of the two loads before the connector even starts.

Let both loads be under way at the same time once the connector setting is known, and run the connector once when both have arrived. If either fails, the search ends with exactly one error, the first to occur, and the connector does not run. It is acceptable that settings get requested even though the family later fails. Fully cached searches must keep completing on the calling thread.

The search is a chain today. Once the connector setting is known, getFamily either finds the mapping family in the cache or asks for it, and only once it has the family does it call getSettings. That method in turn finds or loads the service settings and then calls executeConnector. Each link starts only when the previous one has delivered.

The first link is a genuine dependency: the family id comes from the connector setting's search action, and the setting id comes from its common part. The second link is not. The family is handed to getSettings as mobytFamily, but the only thing done with it there is to pass it on to executeConnector. The order is a product of how the parameters are threaded through, not of what the loads need.

The cost shows when both are missing from the cache. Suppose the family takes 300 ms to arrive and the settings 400 ms. In the present chain the connector starts about 700 ms after the connector setting is known. With both loads started together, it can start after about 400 ms, the longer of the two. If either one is cached, there is only one load to wait for and the gain disappears, which is fine.

What I need is a meeting point for the two results. I want a small private inner class, SearchPreparation, with one instance per search. It holds the app id, action, connector setting, start and max, and it receives the family and the settings as they come in. When both are there it calls executeConnector with the same arguments as before. A new prepareSearch method creates it and starts the two loads.

Keeping this state in fields of the task itself would be shorter, but nothing prevents getMobyts from being called again on the same instance while an earlier search is still loading. Shared fields would then let the family of one search pair up with the settings of another. An object per search keeps them apart, much as the captured parameters do today. It also shortens the signature of getSettings, which no longer has to carry a family, a start and a max that it only forwards.

I also considered blocking on a latch until both results are in. That does not suit this code: the callbacks may well arrive on the very thread that would be blocked, and a search served from the cache has to finish without waiting on anything. Reacting to whichever result comes second fits the delegate style already in use.

Readiness cannot be inferred from non-null values. A connector without a setting id legitimately runs with null settings, so a null there means "nothing to load", not "still loading". The family result is also forwarded today without a null check, and I keep that. Two explicit flags, familyReady and settingsReady, express this without changing what executeConnector receives in either case.

Failure needs more care than success. In the chain only one link is active at a time, so at most one of these loads reports an error. With two loads in flight both can fail, and calling makeError for each would give the listener two errors for one search. The preparation therefore gets a closed flag, set by the first failure or by the start of the connector. Anything that arrives after that is ignored, including a successful family or settings result.

Take a connector with setting id 7 whose family load fails with status 404 and whose settings load would fail with status 500. Today the outcome is makeError with 404, and the settings are never requested. With the new flow both are requested. If the 404 comes first, it is reported and the 500 is dropped; if the 500 comes first, that is the one reported. That difference, and the occasional settings request that turns out to be useless, is the price of overlapping the loads.

The settings branches that report an error themselves must go through the same gate. A null result from the settings load, and a setting id marked as cached whose value is null, both log a warning and then report CONNEXION_ERROR with status 0. I keep the logs and the values but send the error through the preparation. In the second case the error can now surface before the family has arrived, since nothing is gained by waiting for it.

The synchronous path keeps its shape. With the family and settings both cached, getFamily records the family, getSettings records the settings, and the connector is launched from that second call on the calling thread. If the family load happens to fail before getFamily even returns, prepareSearch sees that the preparation is closed and does not ask for settings at all, which matches the present behaviour in that situation.

I do not know from this code which thread delivers the callbacks, so the flags and values are guarded by the preparation's own lock. The decision to run or to fail is taken inside the lock, while executeConnector and makeError are called outside it, so no foreign code runs with the lock held. Whether the two requests truly overlap on the wire depends on how the cache dispatches them, which probably uses background tasks; that, and whether the cache tolerates two loads finishing close together, still has to be checked.

Callers need no adjustment. LoadMobytCommand builds the task from a context, a token and the user session, and none of that changes; getMobyts keeps its signature too. The description on getMobyts does need a word, since its numbered steps read as a strict sequence and steps 2 and 3 no longer wait for each other. The comment naming getFamily as the next stage has to name prepareSearch instead.

Tests should hold both loads open with a controllable cache and check that both are requested before either is answered. They should then answer in each order and expect one connector run with the right family and settings. Further cases are a failure on each side with the other succeeding, both sides failing with only the first error reported, a connector without a setting id, a cached null setting, and a fully cached search that launches the connector before getMobyts returns.

@@ -44,6 +44,81 @@
 	private IUserSession userSession;
 
 	/**
+	 * Holds what one search collects before the connector can run: the mapping
+	 * family and the service settings. They can arrive in any order. The
+	 * connector is executed once, when both are there, and only the first
+	 * failure is reported.
+	 */
+	private class SearchPreparation {
+
+		private final int appId;
+		private final ConnectorAction action;
+		private final ConnectorSetting connectorSetting;
+		private final int start;
+		private final int max;
+
+		private MobytFamilyVo mobytFamily;
+		private Settings settings;
+		// Null settings are valid for a connector without service setting, so the arrival of
+		// each part is tracked by a flag and not by its value.
+		private boolean familyReady = false;
+		private boolean settingsReady = false;
+		// True once the connector was started or a failure was reported
+		private boolean closed = false;
+
+		SearchPreparation(int appId, ConnectorAction action,
+				ConnectorSetting connectorSetting, int start, int max) {
+			this.appId = appId;
+			this.action = action;
+			this.connectorSetting = connectorSetting;
+			this.start = start;
+			this.max = max;
+		}
+
+		void familyLoaded(MobytFamilyVo family) {
+			synchronized (this) {
+				this.mobytFamily = family;
+				this.familyReady = true;
+			}
+			executeIfReady();
+		}
+
+		void settingsLoaded(Settings loadedSettings) {
+			synchronized (this) {
+				this.settings = loadedSettings;
+				this.settingsReady = true;
+			}
+			executeIfReady();
+		}
+
+		void failed(RequestTask.RequestTaskErrorType errorType, int statusCode) {
+			synchronized (this) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+			}
+			makeError(errorType, statusCode);
+		}
+
+		synchronized boolean isClosed() {
+			return closed;
+		}
+
+		private void executeIfReady() {
+			synchronized (this) {
+				if (closed || !familyReady || !settingsReady) {
+					return;
+				}
+				closed = true;
+			}
+			// Called outside the lock, because the connector can answer synchronously
+			executeConnector(appId, action, connectorSetting, settings,
+					mobytFamily, start, max);
+		}
+	}
+
+	/**
 	 * a MobytTaskRequest create with context of the application and the cached
 	 * used
 	 * 
@@ -71,6 +146,10 @@
 	 * ServiceSetting 3.2 if no: don't load the ServiceSetting 4. Execute the
 	 * connector and return the list of Mobyt
 	 * 
+	 * Steps 2 and 3 only depend on connectorSetting, so step 3 does not wait
+	 * for the result of step 2. Step 4 runs once both are done, and the first
+	 * failure ends the search with a single error.
+	 * 
 	 * @param context
 	 * @param params
 	 */
@@ -84,14 +163,14 @@
 		// Check if connectorSetting is in the cache
 		if (!cache.isConnectorSettingExist(connectorUid)) {
 			// Loading is asynchronous, so getMobyts returns before any result. The chain continues
-			// to getFamily only from receiveResult, and a failure ends it with makeError.
+			// to prepareSearch only from receiveResult, and a failure ends it with makeError.
 			RequestTaskDelegate taskDelegate = new RequestTaskDelegate() {
 
 				@Override
 				public void receiveResult(String url, Object result) {
 					Log.d(TAG, "[getConnectorSetting][receiveResult]"
 							+ " connectorUid: " + connectorUid);
-					getFamily(context, (ConnectorSetting) result,
+					prepareSearch(context, (ConnectorSetting) result,
 							params.getAppId(), params.getStart(),
 							params.getMax(), params.getRequest());
 				}
@@ -115,7 +194,7 @@
 			ConnectorSetting connectorSetting = cache
 					.getCacheConnectorSetting(connectorUid);
 			// On a cache hit the chain runs synchronously on the calling thread.
-			getFamily(context, connectorSetting, params.getAppId(),
+			prepareSearch(context, connectorSetting, params.getAppId(),
 					params.getStart(), params.getMax(), params.getRequest());
 		}
 	}
@@ -130,7 +209,8 @@
 	}
 	
 	/**
-	 * Get the mapping family of the connector, then its settings
+	 * Start getting the mapping family and the settings of the connector. The
+	 * connector is executed when both are there
 	 * 
 	 * @param context
 	 * @param connectorSetting
@@ -139,11 +219,34 @@
 	 * @param max
 	 * @param request
 	 */
-	private void getFamily(final IMobyContext context,
+	private void prepareSearch(final IMobyContext context,
 			final ConnectorSetting connectorSetting, final int appId,
 			final int start, final int max, final RequestVo request) {
 		Log.d(TAG, "[getMobyts] connectorUid:"
 				+ request.getConnectorAction().getConnectorUid());
+
+		final SearchPreparation preparation = new SearchPreparation(appId,
+				request.getConnectorAction(), connectorSetting, start, max);
+
+		// Neither part needs the other one, so the settings do not wait for the family.
+		getFamily(appId, connectorSetting, preparation);
+		// A family that failed at once has already ended the search.
+		if (!preparation.isClosed()) {
+			getSettings(context, appId, connectorSetting, preparation);
+		}
+	}
+
+	/**
+	 * Get the mapping family of the connector
+	 * 
+	 * @param appId
+	 * @param connectorSetting
+	 * @param preparation
+	 *            receives the family or the failure
+	 */
+	private void getFamily(final int appId,
+			final ConnectorSetting connectorSetting,
+			final SearchPreparation preparation) {
 
 		// Check if family is in the cache
 		if (!cache.isFamilyExist(((SearchActionSetting) connectorSetting
@@ -159,8 +262,7 @@
 											.getFamId());
 					// The family passed on here becomes the task's mapping family. Its uid later
 					// names the result list.
-					getSettings(context, appId, request.getConnectorAction(),
-							connectorSetting, (MobytFamilyVo) result, start, max);
+					preparation.familyLoaded((MobytFamilyVo) result);
 				}
 
 				@Override
@@ -172,17 +274,16 @@
 									+ ((SearchActionSetting) connectorSetting
 											.getAction()).getMappingFamily()
 											.getFamId());
-					makeError(errorType, statusCode);
+					preparation.failed(errorType, statusCode);
 				}
 			};
 			cache.getFamilies(getContext(), mydelegate, appId,
 					((SearchActionSetting) connectorSetting.getAction())
 							.getMappingFamily().getFamId());
 		} else {
-			getSettings(context, appId, request.getConnectorAction(),
-					connectorSetting, cache.getCacheFamilies(
-							((SearchActionSetting) connectorSetting.getAction())
-									.getMappingFamily().getFamId()), start, max);
+			preparation.familyLoaded(cache.getCacheFamilies(
+					((SearchActionSetting) connectorSetting.getAction())
+							.getMappingFamily().getFamId()));
 		}
 	}
 
@@ -191,16 +292,13 @@
 	 * 
 	 * @param context
 	 * @param appId
-	 * @param action
 	 * @param connectorSetting
-	 * @param mobytFamily
-	 * @param start
-	 * @param max
+	 * @param preparation
+	 *            receives the settings or the failure
 	 */
 	private void getSettings(final IMobyContext context, final int appId,
-			final ConnectorAction action,
 			final ConnectorSetting connectorSetting,
-			final MobytFamilyVo mobytFamily, final int start, final int max) {
+			final SearchPreparation preparation) {
 
 		// Check if connectorSettings has a ServiceSetting
 		if (connectorSetting.getCommon().getSettingId() != null) {
@@ -214,22 +312,22 @@
 
 					@Override
 					public void receiveResult(String url, Object result) {
-						// Only a non-null result continues to executeConnector. A null result is
+						// Only a non-null result counts as loaded settings. A null result is
 						// logged as a warning and reported as an error.
 						if (result != null) {
 							Log.d(TAG,
 									"[getSettings][receiveResult]"
 											+ " settingID: "
 											+ String.valueOf(settingId));
-							executeConnector(appId, action, connectorSetting,
-									(Settings) result, mobytFamily, start, max);
+							preparation.settingsLoaded((Settings) result);
 						} else {
 							Log.w(TAG,
 									"[getSettings][receiveResult]"
 											+ " Failed to get Settings WS,"
 											+ " settingID: "
 											+ String.valueOf(settingId));
-							makeError(RequestTask.RequestTaskErrorType.CONNEXION_ERROR, 0);
+							preparation.failed(
+									RequestTask.RequestTaskErrorType.CONNEXION_ERROR, 0);
 						}
 					}
 
@@ -242,7 +340,7 @@
 										+ " settingID: "
 										+ String.valueOf(settingId)
 										+ ", error: " + errorType);
-						makeError(errorType, statusCode);
+						preparation.failed(errorType, statusCode);
 					}
 				};
 				// b. Load settings
@@ -253,19 +351,18 @@
 				// The setting id can be marked as present in the cache while its value is null.
 				// That case is logged and reported as an error, and the connector does not run.
 				if (settings != null) {
-					executeConnector(appId, action, connectorSetting, settings,
-							mobytFamily, start, max);
+					preparation.settingsLoaded(settings);
 				} else {
 					Log.w(TAG, "[getSettings]"
 							+ " Failed to get Settings locally,"
 							+ " settingID: " + settingId);
-					makeError(RequestTask.RequestTaskErrorType.CONNEXION_ERROR, 0);
+					preparation.failed(
+							RequestTask.RequestTaskErrorType.CONNEXION_ERROR, 0);
 				}
 			}
 		} else {
-			// c. execute without settings
-			executeConnector(appId, action, connectorSetting, null, mobytFamily,
-					start, max);
+			// c. nothing to load, the connector is executed without settings
+			preparation.settingsLoaded(null);
 		}
 	}
 
